When the content question query cannot be opened, the exception leaves `call()` with the tracing span still unfinished and `m()` never called on the query, although the class comment promises those closing steps on every exception. When a failure happens later, while rows are read, the span is finished like that of a good run, so the trace hides the error. In both branches, every failure should run the closing steps, and its span should carry an internal error status and the exception. Callers should still receive the original exception, even if closing the cursor fails too. Successful results stay the same.

Both branches of `call()` start the child span, take the query into `_statement`, and then assign `_cursor` from `T3.c_2.l` before the `try` begins. The `finally` block that closes the cursor, finishes `__dbSpan` and calls `_statement.m()` therefore protects only what happens after the cursor exists. If opening it throws, none of the three steps runs. No cursor needs closing at that point, but a span may already be started and the query is still waiting for its `m()`. The class comment says the closing steps run on success and on an exception alike, and for this case that is untrue.

The second weakness sits in the `finally` block itself. It calls `__dbSpan.finish()` without anything having told the span how the work went. A read that fails halfway thus ends its span exactly as a read that returned its list does. Someone looking at traces sees a database span that merely took some time, with no sign that it failed and no exception attached to it. A third, smaller gap is that `_cursor.close()` comes first in that block: if it throws, the two steps after it are skipped, and its exception replaces the one that was already on its way out.

I want one structure that settles all three. Opening the cursor as the resource of the `try` statement puts the call to `T3.c_2.l` under the protection of the `catch` and `finally` clauses, and Java closes the resource before either of them runs. The order seen on a good run is kept: cursor closed, span finished, then `m()`. The alternative is to declare a null `_cursor` ahead of the `try` and test it in `finally`. That fixes the failed open, but it gives up the final variable and leaves the close problem needing another nested block.

For the span, I add a `catch` that sets `SpanStatus.INTERNAL_ERROR` and hands the exception to `setThrowable`, then rethrows the same object. The plain `finish()` in the `finally` block uses the status already set on the span, so there is still a single place that finishes it. I catch `Throwable` because an `Error` while filling the list is just as much a failed query as a runtime exception. Rethrowing it needs no `throws` clause on `call()`: the body can only raise unchecked exceptions, and the compiler works that out as long as the caught variable is not reassigned.

Take `kind` 0 with an active Sentry span and a query on a table that does not exist, so that `T3.c_2.l` throws an `SQLiteException`. Today the exception goes straight out, `__dbSpan` stays unfinished and `m()` is not called. With the new shape the span gets the internal error status and that exception, is finished, `m()` is called, and the caller receives the same `SQLiteException`.

Now take a cursor that opens but lacks `content_id`, where the lookup through `T3.b_2.i` probably throws. Today the cursor is closed, the span is finished with no status set here, and `m()` runs. Afterwards those steps still happen, but the span is marked as failed. If closing the cursor also threw, the lookup exception would still be the one that escapes, with the close failure attached as suppressed. If only the close fails, that exception counts as the failure.

Without an active span `__dbSpan` is null, so the recording needs the same null check that the finishing step has. A good run sets no status, and the returned list is untouched. The class comment has to be reworded, since the cursor is no longer closed in the `finally` block and the failure is now recorded.

Tests should run both `kind` values, because the sequence is written out twice. They should pin down that a failing open finishes the span with the internal error status and calls `m()` once, that a failure during reading also closes the cursor, that the thrown object is the very one raised, and that a good run leaves the status unset. One case should fail with no parent span.

@@ -1,9 +1,11 @@
 /*
  * Runs the query held in a v_2 on the DAO's database and turns every result row into a
  * ContentQuestionEntity made of a long content id and a nullable string question id, returning
- * them as a List. Both branches share one sequence. They get a cursor, read all rows, then in a
- * finally block close the cursor, finish the tracing span if there is one, and call m() on the
- * query. Those closing steps run on success and on an exception alike.
+ * them as a List. Both branches share one sequence. They open a cursor, read all rows and close
+ * the cursor, then in a finally block finish the tracing span if there is one and call m() on the
+ * query. Those closing steps run on success and on an exception alike, also when the cursor cannot
+ * be opened or closed. An exception is first recorded on the span, together with an internal error
+ * status, and then reaches the caller as it was thrown.
  */
 package app.db.mutation;
 
@@ -15,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import m3.v_2;
 
@@ -50,8 +53,9 @@
             if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ContentQuestionDao");
             LingoDatabase_Impl dbContentQuestionImpl = dao.__db;
             v_2 _statement = query;
-            final Cursor _cursor = T3.c_2.l(dbContentQuestionImpl, _statement, false);
-            try {
+            // The cursor is opened as the resource of the try, so a query that fails to open still
+            // reaches the catch and finally blocks. It is closed before either of them runs.
+            try (Cursor _cursor = T3.c_2.l(dbContentQuestionImpl, _statement, false)) {
                 // Each index is computed once from a column name before the loop and reused for
                 // every row.
                 final int _cursorIndexOfContentId = T3.b_2.i(_cursor, "content_id");
@@ -74,8 +78,14 @@
                     _result.add(_item);
                 }
                 return _result;
+            } catch (Throwable _ex) {
+                // Only marks the span as failed; finish() below keeps the status set here.
+                if(__dbSpan != null) {
+                    __dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    __dbSpan.setThrowable(_ex);
+                }
+                throw _ex;
             } finally {
-                _cursor.close();
                 if(__dbSpan != null) {
                     __dbSpan.finish();
                 }
@@ -88,8 +98,8 @@
             if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ContentQuestionDao");
             LingoDatabase_Impl dbContentQuestionImpl = dao.__db;
             v_2 _statement = query;
-            final Cursor _cursor = T3.c_2.l(dbContentQuestionImpl, _statement, false);
-            try {
+            // Opened as the resource of the try for the same reason as in the branch above.
+            try (Cursor _cursor = T3.c_2.l(dbContentQuestionImpl, _statement, false)) {
                 final List<ContentQuestionEntity> _result = new ArrayList<ContentQuestionEntity>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final long _tmpContentId;
@@ -106,8 +116,14 @@
                     _result.add(_item);
                 }
                 return _result;
+            } catch (Throwable _ex) {
+                // Only marks the span as failed; finish() below keeps the status set here.
+                if(__dbSpan != null) {
+                    __dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    __dbSpan.setThrowable(_ex);
+                }
+                throw _ex;
             } finally {
-                _cursor.close();
                 if(__dbSpan != null) {
                     __dbSpan.finish();
                 }
